The rewards inbox options menu ignores what the screen is doing. While a load is running, the retry button and message taps are blocked, but Clear and Refresh in the menu still start a second action. After a failed load, Refresh only re-filters the list already held rather than requesting the messages again, so it cannot recover from the error panel. After a configuration change, the full menu is replaced by the empty variant until the presenter reports again. The menu should follow the loading, failure and has-messages state just as the other controls do.

The fragment already treats loading as a state that gates user actions. In setLoading it shows the progress bar, disables the retry button (firstStar) and calls setClickEnabled on the adapter. The comment there gives the reason: no second request or read action should start mid-load. The options menu is outside that rule. onOptionsItemSelected calls getPresenter().clearMessages() or getPresenter().fetchMessages() whenever the item is tapped, whatever the loading state. The menu is therefore the only control that can still start a second request or a read action during a load.

The second gap is refresh after a failure. The comment in onOptionsItemSelected says refresh sends the held list through the service filter rather than loading it afresh. showEmptyState is the load-failure path. It turns the header into an error panel, but the only way out of that panel is the reload button, which goes through reloadMessages and loadMessages with the session customer. After a failed load there is probably no held list to filter, so choosing Refresh from the menu leaves the error panel on screen. A user who reaches for the menu instead of the in-panel button gets no recovery.

The third gap is recreation. hasMessages starts as false and changes only through setHasMessages, which the presenter calls after a finished load. onCreateOptionsMenu inflates rewards_messages only when the flag is true. After a configuration change the new fragment instance starts with false, so rewards_messages_empty is inflated and stays in place until the presenter reports again. The inbox activity looks up the existing fragment by its tag before replacing it, so the fragment survives recreation through the fragment manager. That makes the lost flag a real flicker in the toolbar and not a theoretical one.

I want the fragment itself to hold the state the menu depends on. I add two flags next to hasMessages. isLoading mirrors the last setLoading call, and loadFailed is set by showEmptyState and cleared by showMessages. A new onPrepareOptionsMenu reads them. Refresh is disabled while loading. Clear is disabled while loading and also after a failure, because the list is hidden then and there is nothing sensible to mark read. Menu.findItem is checked for null each time. The two menu resources are different, and I cannot assume both items exist in the empty variant.

I considered disabling the items in onCreateOptionsMenu right after inflation. onPrepareOptionsMenu is the framework's hook for adjusting item state and runs every time the menu is invalidated. That pairs naturally with the invalidateOptionsMenu call that setHasMessages already makes. In setLoading I invalidate only when the value actually changes, so repeated calls with the same value do not keep rebuilding the toolbar. A small helper, setLoadFailed, does the same for the failure flag. showMessages and showEmptyState each call it once, so the two view paths cannot drift apart.

A disabled menu item normally never reaches onOptionsItemSelected. Even so, the menu is only rebuilt after invalidation, and I would rather not make correctness depend on that timing. So onOptionsItemSelected also returns true without acting when isLoading is set and the item is clear_messages or refresh. It returns true rather than falling through to super because the selection belongs to this fragment and was deliberately swallowed. Other item ids still go to super.onOptionsItemSelected exactly as today.

For refresh after a failure, I send the tap to reloadMessages, the same private method the retry button uses. It hides the header and calls loadMessages with SessionManager.getInstance().getCustomer(). The menu and the in-panel button then behave the same, and I do not need a new presenter call. When loadFailed is false, refresh keeps calling fetchMessages as before, so the filtering behaviour the comment describes is unchanged for a screen that already shows a list.

Two cases make the difference concrete. Suppose the presenter has called setLoading(true) and the user taps Refresh. Today fetchMessages runs immediately, in parallel with the running load. With the new lines, setLoading(true) flips isLoading from false to true and invalidates the menu. onPrepareOptionsMenu then disables the refresh item, and a selection that still arrives returns true without calling the presenter. Now suppose the load fails and showEmptyState runs. Today a Refresh tap calls fetchMessages and the error panel probably stays. With the new lines, loadFailed is true, Clear is disabled, and the Refresh tap hides the header and calls loadMessages for the session customer.

For recreation I add onSaveInstanceState, which writes hasMessages under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. If the inbox had three messages before rotation, today the rebuilt menu comes from rewards_messages_empty until setHasMessages(true) arrives again. With the new lines the flag is restored to true first, and rewards_messages is inflated straight away. I do not save loadFailed or isLoading. The view and the load are rebuilt on recreation, and the presenter will probably report both again. A stale failure flag could wrongly disable Clear on a screen that loads fine. The key is a new, private entry in the instance bundle only, so no stored format that other code relies on changes.

Ordering needs a moment of thought. showMessages calls setLoadFailed(false) before it returns on the empty branch, so an empty but successful load also clears the failure state. showEmptyState sets the flag at its end, after the panel is filled. setLoadFailed calls getActivity().invalidateOptionsMenu() without a guard, as setHasMessages already does. Both are view callbacks that run while the fragment is attached, so I follow the existing style rather than add a new null check.

Several comments become false and need fixing. The javadoc on hasMessages must also mention restoration from saved state. The setLoading comment must say the menu actions are blocked too. The onOptionsItemSelected comment must describe the failure case, in which refresh reloads instead of filtering. The comments on showMessages, showEmptyState and onCreateOptionsMenu stay accurate as they are.

Nothing that callers depend on changes. The public constructor, the fragment tag used by the inbox activity and the RewardsMessagesView methods keep their signatures. The activity test that looks the fragment up by tag and casts it still compiles. The only new members are private fields, a private constant, a private helper and two framework overrides.

A test should pin down four things. After setLoading(true), the prepared menu has refresh and, when present, clear_messages disabled, and selecting either does not reach the presenter. After setLoading(false), both are enabled again. After showEmptyState, selecting refresh calls loadMessages with the session customer and does not call fetchMessages, and clear_messages is disabled. After showMessages with a non-empty list, refresh calls fetchMessages again. A save-and-restore round trip with hasMessages set to true should inflate rewards_messages before the presenter reports anything.

@@ -54,9 +54,23 @@
 
     /**
      * Read by onCreateOptionsMenu; it stays false until the presenter reports a finished load with
-     * at least one message.
+     * at least one message, or until it is restored from the saved instance state.
      */
     private boolean hasMessages = false;
+
+    private static final String STATE_HAS_MESSAGES = "rewards_messages_has_messages";
+
+    /**
+     * Mirrors the last setLoading call; onPrepareOptionsMenu disables the menu actions while it is
+     * true, the same way setLoading disables the retry button and message clicks.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by showEmptyState and cleared by showMessages. While it is true there is probably no
+     * held list to filter, so the refresh action reloads the messages instead.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -77,6 +91,7 @@
 
     @Override
     public void showMessages(List messages, Set lastReadMessageIds) {
+        setLoadFailed(false);
 
         // An empty list reuses the header panel as a no-messages notice and hides the rating row,
         // so no retry button appears. A non-empty list hides the header and passes the read ids to
@@ -140,6 +155,18 @@
         getBinding().headerSection.ratingLayout.setVisibility(View.VISIBLE);
 
         getBinding().headerSection.firstStar.setText(R.string.cc_reload_button);
+
+        setLoadFailed(true);
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+
+        // The menu depends on this flag through onPrepareOptionsMenu, so it is rebuilt on change.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -153,12 +180,18 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        // While loading, the retry button and message clicks are disabled, so no second request or
-        // read action starts mid-load.
+        // While loading, the retry button, message clicks and the clear and refresh menu actions
+        // are disabled, so no second request or read action starts mid-load.
         getBinding().footerSection.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         getBinding().headerSection.firstStar.setEnabled(!isLoading);
 
         getMessagesAdapter().setClickEnabled(!isLoading);
+
+        if (this.isLoading != isLoading) {
+            this.isLoading = isLoading;
+            // Rebuilding the menu lets onPrepareOptionsMenu enable or disable its actions.
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -180,6 +213,18 @@
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // invoked.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            hasMessages = savedInstanceState.getBoolean(STATE_HAS_MESSAGES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the full menu across recreation instead of falling back to the empty variant
+        // until the presenter reports again.
+        outState.putBoolean(STATE_HAS_MESSAGES, hasMessages);
     }
 
     @Override
@@ -196,17 +241,45 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Either menu resource may lack an item, so each lookup is checked. Clearing needs a shown
+        // list, which a failed load does not leave; refresh stays available so it can retry.
+        MenuItem clearItem = menu.findItem(R.id.clear_messages);
+        if (clearItem != null) {
+            clearItem.setEnabled(!isLoading && !loadFailed);
+        }
+
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int menuId = item.getItemId();
 
+        // The menu is only rebuilt after invalidation, so the loading flag is checked here too
+        // rather than relying on the disabled state alone.
+        if (isLoading && (menuId == R.id.clear_messages || menuId == R.id.refresh)) {
+            return true;
+        }
+
         // clear_messages marks the held list read through the presenter. refresh sends the held
-        // list through the service filter rather than loading it afresh.
+        // list through the service filter rather than loading it afresh, except after a failed
+        // load, where it reloads the messages the same way the retry button does.
         if (menuId == R.id.clear_messages) {
             getPresenter().clearMessages();
             return true;
         } else if (menuId == R.id.refresh) {
-            getPresenter().fetchMessages();
+            if (loadFailed) {
+                reloadMessages();
+            } else {
+                getPresenter().fetchMessages();
+            }
             return true;
         }
 
